Version checks against the v3 validate endpoint can only ask about one data type per call, although the endpoint takes a JSON object of type-to-version pairs. A screen that holds several cached data types must send one request per type, each with its own hash and round trip. I want to check several types in a single request, while the existing single-type calls keep sending exactly what they send today.

The four-argument validate builds its json parameter by concatenation, so type_id "5" and vid "3" produce {'5':'3'}. The value is an object literal whose keys are data type ids and whose values are local version numbers. Nothing in that format limits it to one entry. Only the method signature does. Several screens call validate with "type14" and a stored time. Any screen that tracks more than one type has to fire one request per type, and each request hashes, builds a URL and returns on its own.

I want a validate overload that takes a Map from type id to version and writes every entry into the same single-quoted object, in the map's iteration order. The existing validate(ctx, type_id, vid, listener) then puts its pair into a map and delegates, so the URL, hashing and sending live in one place. I considered a varargs form of alternating ids and versions, but odd-length input would be easy to get wrong, and a map already describes the pairing. Callers who care about order can pass a LinkedHashMap. Otherwise a HashMap's order is as good as any, because the json is built before hashing and the hash is computed over whatever string results.

The single-pair output must stay byte for byte the same, because the server checks the hash over it. With one entry, the loop appends "{", then "'5':'3'" with no comma, then "}", which gives {'5':'3'} as before. A null type_id or vid turns into "null" through StringBuilder.append, which is also what string concatenation does today, so even that case is unchanged. For a LinkedHashMap of type14 → "7" and type2 → "3", the new code sends json {'type14':'7','type2':'3'}, signed once, in one GET. Today that takes two separate requests, {'type14':'7'} and {'type2':'3'}. Keys and values are not escaped, which matches the current behaviour. An empty map produces "{}", which is a different thing from the empty json the v2 no-argument validate sends. I note this in the doc comment rather than redirecting to v2, because the endpoints differ.

There is no overload ambiguity. The new method has three parameters (Context, Map, VolleyListener), while the existing ones have two and four, so every existing call still resolves to the same method. The URL and hash key stay the literals already used for v3. A test should pin the exact json string for one pair, including the null case, and for a two-entry LinkedHashMap, and it should check that the hash is computed before the "hash" key is added.

I also move the comment about quoting and the {'5':'3'} example onto the builder, where the concatenation now happens, so it stays accurate.

@@ -110,11 +110,29 @@
     }
 
     public void validate(Context ctx, String type_id, String vid, VolleyListener volleyListener) {
+        Map<String, String> versions = new HashMap();
+        versions.put(type_id, vid);
+        validate(ctx, versions, volleyListener);
+    }
+
+    /**
+     * 一次验证多个数据类型的版本
+     * @param versions 数据类型ID到本地版本号的映射，按迭代顺序写入json；空映射发送 {}
+     */
+    public void validate(Context ctx, Map<String, String> versions, VolleyListener volleyListener) {
         String URL = "http://api.example/CarFormat_Server/dataVersion/v3/validate";//验证版本
-        Map<String, String> map = new HashMap();
-        // The json value is built by concatenation with single quotes; type_id "5" and vid "3"
-        // give {'5':'3'}.
-        map.put("json", "{'" + type_id + "':'" + vid + "'}");
+        // The json value is built with single quotes and no escaping; type_id "5" and vid "3"
+        // give {'5':'3'}, and further entries are joined with commas.
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("'").append(entry.getKey()).append("':'").append(entry.getValue()).append("'");
+        }
+        json.append("}");
+        Map<String, String> map = new HashMap();
+        map.put("json", json.toString());
         String hash = HttpUtils.getHash(map, "HASH_KEY_PLACEHOLDER");
         map.put("hash", hash);
         String url = HttpUtils.getURL(map, URL);
